When an object's @Inject fields are never filled, because AppComponent has no inject method for its class, because inject was never called, or because a supertype's overload was used, nothing complains. The fields stay null and the failure appears later as a bare NullPointerException that says nothing about injection. Code that has just injected an object should be able to ask whether that worked and, if not, get an error naming the object's class, each unfilled field and the likely cause. The check is opt-in: existing inject calls and the generated component must keep working exactly as they do now.

The interface is a list of void inject methods, each taking one object. Its comments already admit the weak point several times. The note above UploadRefundJob says that a job class without a matching method keeps null fields at run time instead of failing the build. The notes on Task, BaseActivity and LocationService describe the same outcome reached by other routes. So the hazard is known and written down, but the code offers nothing that detects it.

The cause lies in how the work is split. Dagger checks at build time that every listed type has its bindings, but it cannot know that a class should have been listed, or that an object should have been passed in. Java then picks the overload from the compile-time type of the argument, so a call made with a BaseActivity reference runs the BaseActivity method even when the object is a subclass with fields of its own. All of these mistakes compile, and all end in a null field.

What a developer sees today is a NullPointerException wherever the field is first used. That may be far from the place where injection went wrong, and the exception does not mention injection at all. Three different mistakes look alike: no method exists, the method was never called, or the wrong overload was called. The remedies differ, so the error should tell them apart as far as it can.

The information needed is available at run time. The javax.inject.Inject annotation is retained at run time, so I can walk the object's class and its superclasses, find annotated fields and see which are null. The interface itself can be asked which parameter types its methods accept. Together these give the unfilled fields and the nearest overload, which is enough to suggest a fix.

I want the check beside the methods it reasons about, because its message depends on them. DaggerAppComponent implements this interface, so a new abstract method would demand a new implementation there. A default or static interface method would need a language level that I would have to confirm first. A nested final class avoids both: it is legal at any level, asks nothing of implementers, and Dagger has no reason to treat it as an injection method.

A tempting alternative is an inject method taking Object that dispatches on the run-time class. I reject it because it would weaken the build. A job that calls inject(this) with no matching method fails to compile today unless some supertype is listed; with an Object overload that call would compile and become a run-time matter. The failures I am after are the ones the compiler lets through, so I should not widen that gap.

The check is therefore a separate call, InjectionCheck.requireInjected, made after injection. Many jobs call inject(this) on the component they receive, and those calls keep their meaning, since no inject signature changes. Nothing runs the check on its own, so a class gains the better error only when its code asks for it. I say that in the class comment so nobody assumes automatic coverage.

Take a hypothetical MapActivity that extends BaseActivity, declares an @Inject field called router, and has no method of its own here. It passes itself to inject, which resolves to the BaseActivity overload. Under the present lines router stays null, and the first use of it throws a NullPointerException. With the check called after injection, an IllegalStateException lists MapActivity.router, says that inject(BaseActivity) fills only members of BaseActivity and its supertypes, and asks for inject(MapActivity).

Now suppose LocationService has an @Inject field called tracker and its code reaches the check before calling inject. Today the read of tracker simply yields null. With the check, the closest overload is inject(LocationService) and the field's declaring class is within its reach, so the message says that this overload covers the field and must be called on the object, typed as LocationService, before the fields are read. The same wording suits a subclass that has its own overload but was injected through the supertype's.

The distinction between those two messages rests on one comparison. A field is within reach of an overload when its declaring class is the overload's parameter type or a supertype of it. If any unfilled field falls outside, declaring a method is the right advice. If no overload accepts the object at all, the message says so instead. To find the closest overload I keep the most specific parameter type that accepts the object's class, and I look at parameter types instead of method names, so the order in which reflection returns the methods does not matter.

The walk stops at the first class loaded by the platform's own loader. Framework superclasses such as Activity carry no @Inject fields, and reflecting over their fields on a device is wasteful and can run into restrictions on hidden members. Comparing with the loader of Object works both on Android, where that loader is a real object, and on a desktop JVM, where it is null. The search for an overload happens only once something is found unfilled, so a healthy object pays only for the field walk.

There are limits to state plainly. A primitive field always has a value, so zero cannot be told apart from a missed injection, and @Inject methods leave no trace to inspect. A binding that deliberately supplies null would be reported as unfilled; I expect AppModule has none, but that still has to be checked before an object depending on one uses the check. If a release build strips annotations from the classes, the check finds nothing and passes quietly.

The comments need attention too. The header says fields keep their default values until injection, which remains true, but it should point to the way of finding out. The same holds at the job, Task, BaseActivity and LocationService notes, since those are where someone adding or injecting a class will read about the hazard. Each gains a short pointer while its existing warning stays, because injection itself still fails silently when nobody asks.

A test should pin the three messages with small fixture classes. A fixture extending BaseActivity with its own annotated field should produce the advice to declare a method, a bare LocationService with an annotated field should produce the advice to call the existing one, and an unrelated class should be told that no method accepts it. It should also confirm that several null fields are listed together, that an object with every field set passes without an exception, and that an object with only a primitive annotated field passes as well.

@@ -5,8 +5,9 @@
  * the fields and calls the methods marked @Inject on the object passed in. Their values come from
  * AppModule or from @Inject constructors. Dagger does not create the objects listed here, so each
  * one must be handed to its matching method before it reads any injected field, because those
- * fields keep their default values until then. Bindings scoped @Singleton give the same instance
- * to every object injected through one built component.
+ * fields keep their default values until then. InjectionCheck, at the end of this interface,
+ * reports fields that were left that way. Bindings scoped @Singleton give the same instance to
+ * every object injected through one built component.
  */
 package ge.contele.contelege._refactor.di;
 
@@ -135,6 +136,12 @@
 import ge.contele.contelege.tasks.TasksFragment_;
 import ge.contele.contelege.tasks.controllers.JourneyController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
@@ -200,7 +207,8 @@
     void inject(PoiDeleteJob poiDeleteJob);
 
     // A new job class with @Inject fields needs a matching method here. Without one, nothing fills
-    // those fields, and they stay null at run time instead of failing the build.
+    // those fields, and they stay null at run time instead of failing the build. A job that calls
+    // InjectionCheck.requireInjected(this) gets an error naming the missing method instead.
     void inject(UploadRefundJob uploadRefundJob);
 
     void inject(UploadPhotoRefundJob uploadPhotoRefundJob);
@@ -297,6 +305,7 @@
 
     // Task instances are injected one by one. An instance gets its dependencies only when it is
     // passed here, and one that skips this call keeps empty @Inject fields.
+    // InjectionCheck.requireInjected tells such an instance apart from an injected one.
     void inject(Task task);
 
     void inject(EmployeeSelectActivity activity);
@@ -333,7 +342,8 @@
 
     // This method injects only the members declared on BaseActivity and its supertypes. A subclass
     // with @Inject fields of its own needs its own method, as several activities in this list
-    // have. Otherwise, calling this one from the subclass leaves those fields unset.
+    // have. Otherwise, calling this one from the subclass leaves those fields unset, and only
+    // InjectionCheck.requireInjected, called on the subclass instance, reports them.
     void inject(BaseActivity baseActivity);
 
     void inject(JourneyController journeyController);
@@ -383,7 +393,8 @@
     void inject(VerifyPositionJob verifyPositionJob);
 
     // Dagger does not construct this type, so its own code must call this method before it touches
-    // an injected field. A read before that call sees null.
+    // an injected field. A read before that call sees null, and InjectionCheck.requireInjected
+    // called that early throws with the names of the fields still unset.
     void inject(LocationService locationService);
 
     void inject(TrackingModel trackingModel);
@@ -425,4 +436,102 @@
     // time that every @Inject member of each listed type has a binding. A binding missing from
     // AppModule therefore fails compilation instead of crashing at run time.
     void inject(PhotoFragment photoFragment);
+
+    /*
+     * Turns a missed injection into an error that names the object, its unfilled fields and the
+     * likely cause. Nothing calls this on its own: code that wants the check calls requireInjected
+     * after it has passed the object to inject.
+     *
+     * Only @Inject fields holding null are found. A primitive field always has a value, and
+     * @Inject methods leave nothing to look at. A binding that supplies null on purpose is
+     * reported as unfilled, so objects relying on one should not be checked.
+     */
+    final class InjectionCheck {
+        private InjectionCheck() {
+        }
+
+        // Throws IllegalStateException if any @Inject field of the target, including those
+        // declared by its superclasses, is still null.
+        public static void requireInjected(Object target) {
+            List<Field> unfilled = findUnfilledFields(target);
+            if (!unfilled.isEmpty()) {
+                throw new IllegalStateException(describe(target.getClass(), unfilled));
+            }
+        }
+
+        private static List<Field> findUnfilledFields(Object target) {
+            List<Field> unfilled = new ArrayList<>();
+            // Platform classes have no @Inject fields, so the walk ends at the first of them.
+            ClassLoader platformLoader = Object.class.getClassLoader();
+            Class<?> type = target.getClass();
+            while (type != null && type.getClassLoader() != platformLoader) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && read(field, target) == null) {
+                        unfilled.add(field);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return unfilled;
+        }
+
+        private static Object read(Field field, Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read @Inject field " + nameOf(field), e);
+            }
+        }
+
+        private static String describe(Class<?> targetType, List<Field> unfilled) {
+            StringBuilder message = new StringBuilder(targetType.getName());
+            message.append(" has unfilled @Inject fields: ");
+            for (int i = 0; i < unfilled.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(nameOf(unfilled.get(i)));
+            }
+            return message.append(". ").append(suggestFix(targetType, unfilled)).toString();
+        }
+
+        private static String suggestFix(Class<?> targetType, List<Field> unfilled) {
+            Class<?> closest = findClosestParameterType(targetType);
+            if (closest == null) {
+                return "AppComponent has no inject method that accepts this type; declare inject("
+                        + targetType.getSimpleName() + ").";
+            }
+            String method = "AppComponent.inject(" + closest.getSimpleName() + ")";
+            for (Field field : unfilled) {
+                // A field declared below the parameter type is out of that method's reach.
+                if (!field.getDeclaringClass().isAssignableFrom(closest)) {
+                    return method + " fills only members of " + closest.getSimpleName()
+                            + " and its supertypes; declare inject("
+                            + targetType.getSimpleName() + ").";
+                }
+            }
+            return method + " covers them; call it on this object, typed as "
+                    + closest.getSimpleName() + ", before the fields are read.";
+        }
+
+        // Returns the most specific type taken by a method of AppComponent that accepts the
+        // target, or null if there is none.
+        private static Class<?> findClosestParameterType(Class<?> targetType) {
+            Class<?> closest = null;
+            for (Method method : AppComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1
+                        && parameters[0].isAssignableFrom(targetType)
+                        && (closest == null || closest.isAssignableFrom(parameters[0]))) {
+                    closest = parameters[0];
+                }
+            }
+            return closest;
+        }
+
+        private static String nameOf(Field field) {
+            return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        }
+    }
 }
